When a standards export fails, the caller gets only the server's message in the StandardNotFoundException or ExportException. Nothing says which standard was requested, whether by version or by status, or where the data sets were to go. Missing model, repository, workspace and export failures all look alike, and if the server gives no message, neither do we. Make export failures self-explanatory: state the kind of problem, the standard with the version or status actually used, and, for an ExportException, the destination, still followed by any server message. Exception types, successful exports and the lookup by name must not change.

The export method has two translating catch clauses. One turns the server's StandardNotFoundException into the API exception of the same name, and the other takes ModelNotFoundException, RepositoryException, WorkspaceException and the server's ExportException together and turns them into the API ExportException. Both build the new exception from e.getLocalizedMessage() and nothing else. Everything the method knows about the request, which is the id, the status, the version and the file details, is dropped at the moment it would be most useful.

Two separate losses follow from that. The first is context: a caller who exports several standards in a loop has to remember which call was running to make sense of the exception. The second is kind: four server exception types with clearly different remedies collapse into one API type, and only the server's wording can tell them apart. If that wording is null, the API exception has a null message and the caller learns only that something went wrong.

The method that looks up a descriptor by name already does better. It reports "Standard was not found with name " plus the name and the status. Its comment even points out that the export method behaves differently. So the style for a useful message already exists in this class, and I want the export to follow it, with the server's message kept at the end, because for repository or workspace trouble that text probably holds the only technical detail.

The description has to be truthful about what was asked of the server. When version is null or blank, the export goes by status. When it has other text, the version is passed and the status is not. A message that always printed both would suggest that the status played a part in an exact-version export. I therefore mention the version when one is given and the status otherwise. To stop the message and the branch from drifting apart, both should ask the same question, so the blank test moves into a small hasVersion method that the branch negates.

Take id "STD1", version "2.0" and path "/std/out", with the server throwing a RepositoryException whose message is "Access denied". Under the present lines the caller receives an ExportException reading "Access denied". Under the new ones it reads "Repository operation failed while exporting standard with id STD1 and version 2.0 to ", then the location's text, then " path /std/out: Access denied". If the server's message is null, the present result is an ExportException with a null message; the new text is the same sentence ending in a full stop after the path.

For the not-found case take id "STD1" and version "  ". That trims to empty, so the export goes by status, and today a missing standard yields whatever the server says. Afterwards the text starts with "Standard was not found with id STD1 and status ", followed by the status, and then the server's message if there is one. I leave the destination out here, since a standard that does not exist has nothing to do with where its files would have gone.

I split the multi-catch into one clause per server type and do not inspect the type inside a shared clause. The language only lets unrelated types share a multi-catch, so the four clauses can stand in any order without one hiding another, and each simply names its own problem. The not-found clause stays ahead of them and the Throwable clause stays last, so every exception still reaches the same API type as before, and unexpected failures still go through CoreHelper.handleThrowable untouched.

The descriptions of the standard and the destination are worked out once, after the argument checks and before the try block. At that point info, its location and its path have all been checked, so building the text is safe. It also means that the message reflects the request as it came in, whatever happens to it during the conversion and the server call. The cost on a successful export is two short strings, which is nothing next to a server round trip.

I considered chaining the server exception as the cause as well. The code here only ever uses constructors that take a message, and attaching server-side classes to API exceptions could matter if those exceptions are serialised to clients, which would still have to be checked. That is a separate decision, so I limit this to the message. I also considered new API exception types per kind of failure, but callers already catch ExportException, and a clearer text serves them without touching that contract.

The version is printed exactly as it was passed, not trimmed, because it is also sent to the server untrimmed. If someone passes " 2.0" and gets a not-found error, the stray space should be visible in the message. The lookup by name keeps its exact wording, but its comment says the export method copies the server's message, which stops being the whole story, so I reword it. The summary at the top of the class gets a sentence on the export messages too.

The visible risk is any caller that compares the export message as a whole; that text changes on purpose, though the server's message remains as its ending. Tests should use a mocked server service that throws each of the five translated types and check the API type and the full message. They should cover an exact version, where the status must not appear, and a null and a blank version, where it must. A null and a whitespace-only server message should both give a sentence ending in a full stop, with no dangling colon.

@@ -2,7 +2,9 @@
  * Implements the API standards service over an injected server-side standards service. Each call
  * checks its arguments, converts API statuses with StandardsHelper, calls the server and converts
  * the results back. Server exceptions are translated into the API's StandardNotFoundException or
- * ExportException, and anything else goes through CoreHelper.handleThrowable.
+ * ExportException, and anything else goes through CoreHelper.handleThrowable. A translated export
+ * failure names the requested standard and, for an ExportException, the kind of problem and the
+ * destination, followed by the server's own message when there is one.
  */
 package com.ralnoro.lsaf.clinical.standards.impl;
 
@@ -57,13 +59,17 @@
         Assert.notNull(info, "Export file details are required.");
         Assert.notNull(info.getLocation(), "Export file source location is required.");
         Assert.hasText(info.getPath(), "Export file path is required.");
+        // Described before the server is called, so that every failure below reports the request as
+        // it was made.
+        final String requestedStandard = describeRequestedStandard(standardId, standardStatus, version);
+        final String destination = info.getLocation() + " path " + info.getPath();
         Set<String> paths = new HashSet<>();
         try {
             Set<StandardDataSet> standardDataSets = null;
             // A null, empty or whitespace-only version selects export by status; for example, "  "
             // trims to empty. Any other text, such as "2.0", exports that exact version, and the
             // status, although still required above, is not passed on.
-            if (version == null || version.trim().isEmpty()) {
+            if (!hasVersion(version)) {
                 standardDataSets = standardsService.exportStandardAsDataSets(standardId, StandardsHelper.toServerStandardVersionType(standardStatus), ClinicalHelper.toServerBatchFileCreateInfo(info));
             } else {
                 standardDataSets = standardsService.exportStandardAsDataSets(standardId, version, ClinicalHelper.toServerBatchFileCreateInfo(info));
@@ -77,9 +83,15 @@
             }
             return paths;
         } catch (com.ralnoro.lsaf.svcs.clinical.standards.client.exception.StandardNotFoundException e) {
-            throw new StandardNotFoundException(e.getLocalizedMessage());
-        } catch (ModelNotFoundException | RepositoryException | WorkspaceException | com.ralnoro.lsaf.svcs.clinical.common.client.exception.ExportException e) {
-            throw new ExportException(e.getLocalizedMessage());
+            throw new StandardNotFoundException(withServerMessage("Standard was not found with " + requestedStandard, e));
+        } catch (ModelNotFoundException e) {
+            throw toExportException("Model was not found", requestedStandard, destination, e);
+        } catch (RepositoryException e) {
+            throw toExportException("Repository operation failed", requestedStandard, destination, e);
+        } catch (WorkspaceException e) {
+            throw toExportException("Workspace operation failed", requestedStandard, destination, e);
+        } catch (com.ralnoro.lsaf.svcs.clinical.common.client.exception.ExportException e) {
+            throw toExportException("An export error occurred", requestedStandard, destination, e);
         } catch (Throwable t) {
             throw CoreHelper.handleThrowable(t);
         }
@@ -92,11 +104,39 @@
         try {
             return StandardsHelper.toApiStandardDescriptor(standardsService.getStandardDescriptorByNameAndVersionType(name, StandardsHelper.toServerStandardVersionType(standardStatus)));
         } catch (com.ralnoro.lsaf.svcs.clinical.standards.client.exception.StandardNotFoundException e) {
-            // Unlike the export method, this message is built from the name and status instead of
-            // copying the server's message.
+            // Unlike the export method, this message is built from the name and status alone and
+            // does not include the server's message.
             throw new StandardNotFoundException("Standard was not found with name " + name + " and status " + standardStatus + ".");
         } catch (Throwable t) {
             throw CoreHelper.handleThrowable(t);
         }
     }
+
+    // Tells an export of an exact version from an export by status. Blank text is no version.
+    private static boolean hasVersion(final String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
+    // Names only what the server is asked for: the status is left out when an exact version is
+    // given, because it is not passed on in that case.
+    private static String describeRequestedStandard(final String standardId, final EntityStatus standardStatus, final String version) {
+        if (hasVersion(version)) {
+            return "id " + standardId + " and version " + version;
+        }
+        return "id " + standardId + " and status " + standardStatus;
+    }
+
+    private static ExportException toExportException(final String problem, final String requestedStandard, final String destination, final Throwable serverFailure) {
+        String message = problem + " while exporting standard with " + requestedStandard + " to " + destination;
+        return new ExportException(withServerMessage(message, serverFailure));
+    }
+
+    // Appends the server's message, or just ends the sentence when the server gave none.
+    private static String withServerMessage(final String message, final Throwable serverFailure) {
+        String serverMessage = serverFailure.getLocalizedMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return message + ".";
+        }
+        return message + ": " + serverMessage;
+    }
 }
